A writing task's word bounds have no defined meaning of their own. `maxWords` defaults to 0, and the only length check in the app compares a draft against both bounds directly. So a task that sets a minimum but leaves the maximum out can never be satisfied: any draft with words in it counts as too long.

The task itself should be able to answer three questions about a given word count:
- Is it acceptable?
- How many words short of the minimum is it?
- How many words over the maximum is it?

A maximum of zero should mean there is no upper limit. Screens could then use these answers instead of repeating the comparison, and feedback would stay consistent.

`WritingTask` carries `minWords` and `maxWords` as plain ints. Both default to 0 through the seen-bit constructor and the mask constructor. The comment on `maxWords` only says that neither bound is checked against the other and that both default to 0. The full constructor goes further and states that word counts are not validated. Nothing in the class says what a bound of 0 means.

The length check the writing screen performs is `WordCounter.count(text) >= current.minWords && WordCounter.count(text) <= current.maxWords`. Take a task that sets `minWords` to 50 and leaves `maxWords` at its default, and a draft of 80 words. The check gives 80 >= 50, which is true, and 80 <= 0, which is false, so the draft is rejected. Only an empty draft can pass a task with no declared maximum, and even then only when `minWords` is 0. An absent maximum behaves like "no words allowed", which is almost certainly not what a content author who omitted the field meant.

I want the interpretation to live on the task, since the task owns the data. The alternative would be to patch the one comparison in the composable. That fixes a single call site, but it leaves the next screen free to repeat the mistake. Validating in the constructor, for example by rejecting `maxWords` below `minWords`, is the other thing the existing comments hint at. I am not doing that. It would make decoding throw for data that decodes fine today, and existing content may well rely on the 0 default.

The feature is four small public methods:
- `hasWordLimit` reports whether `maxWords` is positive. A value of 0, or any negative value, leaves the length open-ended.
- `acceptsWordCount` requires the count to reach `minWords`. It also requires the count not to exceed `maxWords`, but only when a limit exists.
- `wordsShort` returns `Math.max(0, minWords - count)`.
- `wordsOver` returns `Math.max(0, count - maxWords)` when a limit exists, and 0 otherwise.

These are instance methods with no new fields. They change neither `equals`, `hashCode`, `toString` nor the serialized shape. `Math` comes from the standard library, so no import is needed.

Worked examples under the new methods:
- `minWords` 50, `maxWords` 0, count 80: `acceptsWordCount` returns true, `wordsShort` gives 0 and `wordsOver` gives 0.
- `minWords` 50, `maxWords` 120, count 130: `acceptsWordCount` returns false and `wordsOver` gives 10.
- The same task with a count of 30: `acceptsWordCount` returns false and `wordsShort` gives 20.
- A task with both bounds at 0 accepts any count of 0 or more.

Some edge cases stay deliberately simple. If content sets a positive `maxWords` below `minWords`, no count is accepted. In that case `wordsShort` and `wordsOver` can both be positive for the same count, which honestly reflects contradictory data, and I leave it that way. A negative count passed in is treated like any other integer: it falls short of a non-negative minimum.

Serialization is untouched, but it matters to the meaning. The serializer omits `maxWords` when it is 0 unless defaults are requested, and decoding restores the missing element as 0. So "no upper limit" survives a round trip as an absent field. I note that beside the encoding branch, so nobody later changes the default to a large sentinel. That would silently alter what stored content means.

Beyond the new methods, three comments need updating:
- The `maxWords` field comment should say what 0 means.
- The "word counts are not validated" remark in the full constructor stays true, but should point at where the bounds are interpreted.
- The new comment by the encoding branch explains why 0 must stay the default.

The composable keeps its own comparison for now. Switching it to `acceptsWordCount` is a follow-up in another file. Nothing a caller passes or reads today behaves differently.

Tests should pin down the following:
- With `maxWords` 0, a count at or above `minWords` is accepted.
- With a positive `maxWords`, the boundaries at exactly `minWords` and exactly `maxWords` are accepted, and one word beyond either side is rejected.
- `wordsShort` and `wordsOver` return the distances from those examples.
- A task decoded from input that lacks `maxWords` reports `hasWordLimit` as false.

@@ -67,7 +67,8 @@
      */
     public final String lang;
     /**
-     * Neither bound is checked against the other; both default to 0.
+     * Neither bound is checked against the other; both default to 0. A maxWords of 0 or less
+     * means the task sets no upper limit, as interpreted by acceptsWordCount and wordsOver.
      */
     public final int maxWords;
     public final int minWords;
@@ -161,7 +162,8 @@
 
     public WritingTask(String slug, CefrLevel level, String title, String titleSr, String instructions, int minWords, int maxWords, List<RequiredWord> requiredWords, String script, String lang) {
         // getClass throws NullPointerException on null, so every argument except script must be
-        // non-null. Word counts are not validated.
+        // non-null. Word counts are not validated here; acceptsWordCount interprets them, with a
+        // maxWords of 0 or less meaning no upper limit.
         slug.getClass();
         level.getClass();
         title.getClass();
@@ -187,6 +189,40 @@
         // example, mask 4 | 512 = 516 replaces title with "" and lang with "sr" and keeps the
         // rest.
         this(slug, cefrLevel, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : titleSr, (mask & 16) != 0 ? "" : instructions, (mask & 32) != 0 ? 0 : minWords, (mask & 64) != 0 ? 0 : maxWords, (mask & 128) != 0 ? EmptyList.INSTANCE : requiredWords, (mask & 256) != 0 ? null : script, (mask & 512) != 0 ? "sr" : lang);
+    }
+
+    /**
+     * Returns true when maxWords sets an upper bound. A maxWords of 0, the default, or any
+     * negative value leaves the length open-ended.
+     */
+    public final boolean hasWordLimit() {
+        return this.maxWords > 0;
+    }
+
+    /**
+     * Returns true when a draft of count words reaches minWords and, if hasWordLimit() holds,
+     * does not exceed maxWords. When a positive maxWords is below minWords no count is accepted.
+     */
+    public final boolean acceptsWordCount(int count) {
+        if (count < this.minWords) {
+            return false;
+        }
+        return !hasWordLimit() || count <= this.maxWords;
+    }
+
+    /**
+     * Number of words still needed to reach minWords, or 0 once it is met.
+     */
+    public final int wordsShort(int count) {
+        return Math.max(0, this.minWords - count);
+    }
+
+    /**
+     * Number of words beyond maxWords, or 0 when the count is within the limit or the task sets
+     * no upper limit.
+     */
+    public final int wordsOver(int count) {
+        return hasWordLimit() ? Math.max(0, count - this.maxWords) : 0;
     }
 
     @Override
@@ -402,6 +438,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 5) || minWords != 0) {
                 output.encodeIntElement(descriptor, 5, minWords);
             }
+            // A maxWords of 0 means no upper limit; it is omitted here and restored as 0 when
+            // decoding, so the default must stay 0 for stored tasks to keep their meaning.
             if (output.shouldEncodeElementDefault(descriptor, 6) || maxWords != 0) {
                 output.encodeIntElement(descriptor, 6, maxWords);
             }
